The four-armed titan's action flags (roaring, protecting, sliding, knocked and the rest) stay on until someone explicitly turns them off. Any short action, such as a roar or a knockdown, therefore needs its own countdown elsewhere, and if that cleanup is missed the bit stays set and the client keeps playing the pose. I want a way to turn a flag on for a fixed number of server ticks and have the titan clear it by itself. The existing on/off behaviour must keep working exactly as it does today, and the remaining time should be readable.

Today the action flags live in one tracked integer, DATA_ACTIONS, and each flag is a single power of two from PROTECTING at 1 up to SLIDING at 64. setAction reads the integer, ORs the bit in or ANDs with its complement, and writes it back. hasAction tests a bit, and the seven is-getters wrap it. Nothing in the class ever clears a bit by itself. Once setAction(ROARING, true) has run, the value holds 16 until some later code calls setAction(ROARING, false).

That works for states that have a natural end the caller can observe, such as protecting while a key is held. It is awkward for actions that are really timed, like a roar, a knockdown or a slide. For those, every caller would have to keep its own counter somewhere and remember to clear the bit. The javadoc on isEating already acknowledges a "stale EATING bit". The poses read these flags directly, so the client pose logic starts with a chain of isKnocked, isProtecting, isRoaring and so on. A flag left on by mistake is visible right away as a stuck pose. It also blocks skills, because the skill gate refuses to cast while isSliding or isProtecting is true.

The entity already has a server-only countdown loop in method_5773. The quad slam and multi punch cooldowns drop by one there after the field_9236 early return, before FourArmsAbilities.tick runs. That is the natural place for flag timers as well. I will give the titan a small server-side array of seven timers, one slot per flag indexed by bit position, so slot 4 belongs to ROARING at 16. A new method sets flags for a given number of ticks. Each server tick, every running timer counts down, and the flags whose timer reaches zero on that tick are cleared in a single write to DATA_ACTIONS.

I keep the timers as a plain field rather than tracked data. The client only needs the bits themselves, which already sync through DATA_ACTIONS, and it never needs to know how long is left. Adding another tracked key would also mean another method_5693 registration. Since the client returns early in method_5773 anyway, a synced timer would be dead weight there. The consequence is that the timed setter belongs on the server. A call on the client would flip the local bit, but nothing on the client would ever count it down. I say so in its javadoc.

The flag argument to setAction can combine bits, because the constants are designed to be ORed: PROTECTING plus ROARING is 17. The timed setter therefore loops over the seven bit positions and arms every slot whose bit is in the argument. The query for remaining time returns the longest of the matching slots. For a single flag that is just its own slot, and for a combination it is the time until the last of them clears. Bits above 64 are not flags this class knows. They are still ORed in by the underlying setAction, exactly as today, but they get no timer. I document that rather than silently masking them away, because masking would change what setAction already does for such values.

setAction itself needs one adjustment so the two ways of setting a flag do not fight. Whenever it is called, it drops any timer on the bits it touches. If code turns ROARING off by hand while a timed roar is running, the slot goes to zero and no later tick tries to clear it again. If code turns ROARING on by hand, the flag becomes permanent until changed again, which is the only reading consistent with how setAction behaves now. For every existing caller the result is the same as today: they never use timers, so every slot is already zero and clearing it changes nothing. The bit arithmetic, including the 5 & ~4 = 1 example in its javadoc, is untouched. I extend that javadoc with one sentence about timers.

A count of zero or less passed to the timed setter is treated as clearing the flags, the same as setAction(flag, false). The alternative would be setting the bit with no timer, which would turn a "show for zero ticks" request into "show forever", the opposite of what the caller meant. A positive count calls setAction(flag, true) first, which also cancels any earlier timer, and then arms the slots. So calling it again while a timer runs simply restarts it at the new length.

For the tick order I put the timer countdown after the two cooldown decrements and before FourArmsAbilities.tick. That mirrors how the cooldowns work: abilities see this tick's lowered values and already-cleared flags. If an ability call arms a timer of 40 during tick T, the countdown on tick T+1 takes it to 39. The countdown on tick T+40 takes it to 0 and clears the bit before abilities run on that tick. The flag is therefore set for exactly 40 server ticks, T through T+39. The expired bits are gathered into one mask and written with a single method_12778 call, and only when the mask is non-zero, so an idle titan does no extra tracked-data writes.

Here is a concrete case. Say actions hold 17, PROTECTING and ROARING, and the server calls setActionFor(ROARING, 3). With the current lines there is no such call. The nearest equivalent is setAction(ROARING, true), which leaves 17, and 17 stays until someone clears it. With the new lines, 17 is kept, slot 4 becomes 3, and the next three server ticks take the slot to 2, 1 and 0. On the third tick the expired mask is 16, and 17 & ~16 writes 1, so only PROTECTING remains and isRoaring turns false on the client after sync.

A second case covers the override path. Actions are 64 with a SLIDING timer of 10, and after two ticks some code calls setAction(SLIDING, false). That clears slot 6 and writes 64 & ~64 = 0. The following ticks find slot 6 at zero and do nothing, so there is no double clear and no chance of clearing a SLIDING bit that a later hand-set call turned back on.

Several comments have to stay true. The file header says that on the server only the cooldowns count down and the abilities tick, and it describes a bitmask of action flags. Both now need to mention the timed flags. The comment at the field_9236 return lists what runs only on the server, and the comment above FourArmsAbilities.tick says abilities see the lowered values. Both gain the action timers. The new field gets its own javadoc saying it is indexed by bit position, is server-only, and is not synced. I also add a private count constant of seven next to the flag constants, so the array size and the loops share one number instead of a bare 7.

The timers are plain fields and are not written to saved data. After the entity is reloaded every slot starts at zero. Whether the action bits themselves survive a reload depends on the base class and probably they do not. Either way I am not touching any stored format. The existing getters and setters for cooldowns, fury, the four-arms cast and the landing window are unchanged, and so are all the signatures other code calls.

A test should pin down four things. First, setActionFor with a positive count sets the bit at once and reports that count from getActionTicks. Second, after that many server ticks the bit is clear while other bits in the same integer survive, using the 17 to 1 case. Third, setAction on a timed flag cancels its timer, so getActionTicks reads 0 and the bit stays as set. Fourth, a count of zero or below clears the flag. The existing cooldown assertion, that a fresh titan reports 0 for the multi punch cooldown, keeps holding because none of that logic changes.

@@ -1,11 +1,12 @@
 /*
  * Extends the Attack titan with synced state the client's poses read: a running four-arm cast
- * (phase, start time and pitch), a fury flag, a bitmask of action flags and two cast cooldowns,
- * all given starting values in method_5693. startFourArms writes phase, the world's game time and
+ * (phase, start time and pitch), a fury flag, a bitmask of action flags (each of which may also run
+ * on a server-side timer) and two cast cooldowns, all given starting values in method_5693.
+ * startFourArms writes phase, the world's game time and
  * pitch together, while stopFourArms only zeroes the phase, so a phase of 0 means no cast and the
  * other two values keep their last contents. Every tick, on both sides, the landing window is
- * updated from the ground state. On the server only, the cooldowns then count down and
- * FourArmsAbilities.tick runs.
+ * updated from the ground state. On the server only, the cooldowns and timed action flags then
+ * count down and FourArmsAbilities.tick runs.
  */
 package calnonor.aot;
 
@@ -42,6 +43,12 @@
     public static final int SLIDING = 64;
 
     /**
+     * Number of action flags above; flag i is the bit 1 << i, so the timers below keep one slot
+     * per flag.
+     */
+    private static final int ACTION_FLAG_COUNT = 7;
+
+    /**
      * Each key is defined once for this class; method_5693 below gives each one its starting
      * value.
      */
@@ -64,6 +71,12 @@
      */
     private int landingTicks;
     private boolean wasOnGround = true;
+    /**
+     * Remaining ticks of each timed action flag, indexed by bit position (PROTECTING at 0, SLIDING
+     * at 6). A slot of 0 means the flag, if set, stays until it is changed by hand. Server-side
+     * only and not synced: the client sees only the bits in DATA_ACTIONS.
+     */
+    private final int[] actionTimers = new int[ACTION_FLAG_COUNT];
 
     public FourArmsTitanEntity(class_1299<? extends FourArmsTitanEntity> type, class_1937 level) {
         super(type, level);
@@ -143,11 +156,49 @@
     /**
      * Turning a flag on ORs its bit in, and turning it off ANDs with its complement; other bits
      * are untouched. Example: with actions 5 (PROTECTING and THROWING), setAction(THROWING, false)
-     * gives 5 & ~4 = 1.
+     * gives 5 & ~4 = 1. Either way any timer on the given flags is dropped, so a flag set here
+     * stays until it is changed again.
      */
     public void setAction(int flag, boolean on) {
+        clearActionTimers(flag);
         int actions = field_6011.method_12789(DATA_ACTIONS);
         field_6011.method_12778(DATA_ACTIONS, on ? actions | flag : actions & ~flag);
+    }
+
+    /**
+     * Sets the given flags for a limited time: the bits go on at once and the server clears each
+     * one after the given number of its ticks, unless setAction or another call changes it first.
+     * Example: setActionFor(ROARING, 40) shows the roar for 40 server ticks. A count of 0 or less
+     * clears the flags instead, as setAction(flag, false) does. Bits outside the seven flags are
+     * set without a timer. The timers run only on the server, so call this there.
+     */
+    public void setActionFor(int flag, int ticks) {
+        if (ticks <= 0) {
+            setAction(flag, false);
+            return;
+        }
+        setAction(flag, true);
+        for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+            if ((flag & (1 << i)) != 0) actionTimers[i] = ticks;
+        }
+    }
+
+    /**
+     * Ticks left before a timed flag clears itself, or 0 if the flag is not on a timer. For a
+     * combined flag the longest of its timers is given.
+     */
+    public int getActionTicks(int flag) {
+        int ticks = 0;
+        for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+            if ((flag & (1 << i)) != 0) ticks = Math.max(ticks, actionTimers[i]);
+        }
+        return ticks;
+    }
+
+    private void clearActionTimers(int flag) {
+        for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+            if ((flag & (1 << i)) != 0) actionTimers[i] = 0;
+        }
     }
 
     public boolean isProtecting() { return hasAction(PROTECTING); }
@@ -184,13 +235,31 @@
         if (onGround && !wasOnGround) landingTicks = 10;
         else if (landingTicks > 0) landingTicks--;
         wasOnGround = onGround;
-        // field_9236 marks the client side: the client stops here, so cooldowns and abilities run
-        // only on the server, while the landing counter above runs on both sides.
+        // field_9236 marks the client side: the client stops here, so cooldowns, action timers and
+        // abilities run only on the server, while the landing counter above runs on both sides.
         if (method_37908().field_9236) return;
         // Each cooldown loses one per server tick until it reaches zero.
         if (getQuadSlamCooldownTicks() > 0) setQuadSlamCooldownTicks(getQuadSlamCooldownTicks() - 1);
         if (getMultiPunchCooldownTicks() > 0) setMultiPunchCooldownTicks(getMultiPunchCooldownTicks() - 1);
-        // Runs after this tick's cooldown decrement, so abilities see the lowered values.
+        // Timed action flags count down here too, and any that run out are cleared.
+        tickActionTimers();
+        // Runs after this tick's cooldown and action-timer countdown, so abilities see the lowered
+        // values and the cleared flags.
         FourArmsAbilities.tick(this);
     }
+
+    /**
+     * Counts every running action timer down by one and clears, in a single write, the flags
+     * whose timer reaches 0 on this tick.
+     */
+    private void tickActionTimers() {
+        int expired = 0;
+        for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+            if (actionTimers[i] > 0 && --actionTimers[i] == 0) expired |= 1 << i;
+        }
+        if (expired != 0) {
+            int actions = field_6011.method_12789(DATA_ACTIONS);
+            field_6011.method_12778(DATA_ACTIONS, actions & ~expired);
+        }
+    }
 }
